When saving the profile with a field left empty, the form shows a toast but leaves the user wherever they were. They must find the empty field themselves. Saving should also take them to that field, and for a region choice it should open its list.

The save handler checks the form in order: nama, alamat, provinsi, kota, kec, kel, then kodepos. The first blank one produces a toast such as "Alamat Belum diisi" and nothing else happens. The first two and the last are EditTexts, and the four in between are the cascade spinners. On a long form with the keyboard up, a toast that disappears and a cursor still sitting in some other field make the user hunt for the problem. Every branch already knows which view it is complaining about, so the form can move the user there instead.

I want one small static helper next to the lifecycle methods, and each failing branch calls it after its toast. An EditText gets requestFocus, and the cursor goes to the end of whatever whitespace is in it. A Spinner gets performClick, which opens its dropdown so the missing kota or kec can be picked straight away. Putting this in one helper keeps the seven branches to one extra line each and keeps the behaviour the same for every field. Calling requestFocus on the spinners would do little, because spinners usually are not focusable in touch mode, so they need their own branch.

There is an edge case. A region string is blank mostly when its list came back empty, for example a kota list with no rows for the chosen provinsi. Opening an empty dropdown would be pointless, so the helper only clicks a spinner whose getCount() is above zero. Otherwise it leaves the view alone and the toast still explains the problem. The order of the checks, the toast texts, and the call to trx.setProfil when everything is filled all stay the same. At most one field is ever targeted per click.

Here are two examples. With nama "Budi" and alamat "  ", the form today only shows "Alamat Belum diisi". Afterwards edalamat also takes focus with its cursor at position 2. With everything filled except a kec whose list has entries, the form today only shows "Kecamatan Belum dipilih". Afterwards cbkec's dropdown also opens. A test should cover both cases, plus a blank kota with an empty list, where only the toast appears.

@@ -187,18 +187,25 @@
 				// one toast shows per click.
 				if (ednama.getText().toString().trim().equals("")){
 					Toast.makeText(con, "Nama Belum diisi", Toast.LENGTH_LONG).show();
+					tunjukField(ednama);
 				} else if (edalamat.getText().toString().trim().equals("")){
 					Toast.makeText(con, "Alamat Belum diisi", Toast.LENGTH_LONG).show();
+					tunjukField(edalamat);
 				} else if (provinsi.trim().equals("")){
 					Toast.makeText(con, "Provinsi Belum dipilih", Toast.LENGTH_LONG).show();
+					tunjukField(cbprovinsi);
 				} else if (kota.trim().equals("")){
 					Toast.makeText(con, "Kota/Kabupaten Belum dipilih", Toast.LENGTH_LONG).show();
+					tunjukField(cbkota);
 				} else if (kec.trim().equals("")){
 					Toast.makeText(con, "Kecamatan Belum dipilih", Toast.LENGTH_LONG).show();
+					tunjukField(cbkec);
 				} else if (kel.trim().equals("")){
 					Toast.makeText(con, "Kelurahan Belum diisi", Toast.LENGTH_LONG).show();
+					tunjukField(cbkel);
 				} else if (edpos.getText().toString().trim().equals("")){
 					Toast.makeText(con, "Kodepos Belum diisi", Toast.LENGTH_LONG).show();
+					tunjukField(edpos);
 				} else {
 					// Reached only when every field, including the spinner-derived strings, is
 					// non-blank.
@@ -232,6 +239,20 @@
 	public void onStop() {
 	    super.onStop();
 		aktif=false;
+	}
+
+	/**
+	 * Takes the user to a field that failed the save check: an EditText gets focus with the cursor
+	 * at the end, a Spinner with entries opens its list; an empty Spinner is left as is.
+	 */
+	static void tunjukField(View v) {
+		if (v instanceof EditText) {
+			EditText ed = (EditText) v;
+			ed.requestFocus();
+			ed.setSelection(ed.getText().length());
+		} else if (v instanceof Spinner && ((Spinner) v).getCount() > 0) {
+			v.performClick();
+		}
 	}
 	
 	/**
